The provider offers a compact instance that keeps transient fields and a variant instance that has the extra builder option. No instance combines the two, so code that needs transient fields serialized together with that option has no shared instance to use. It would have to build its own and re-register every adapter. A fourth shared instance that combines both is wanted.

The static initializer reuses one builder and captures three instances along the way. `gson` is built with static and transient fields excluded. `gsonCompact` is built after the exclusions are reset to `Modifier.STATIC` only, so it keeps transient fields. `gsonVariant` is built after the exclusions are restored to static plus transient and `builder.j` is set to true. The two settings that vary are the transient exclusion and `j`, which gives four combinations. Only three exist, and the missing one is "transient fields kept, `j` enabled". A caller who needs that combination cannot get it here. Building a private instance elsewhere would mean copying every type adapter and the three factories, and that copy would drift from this class.

The cheapest way to add it follows the pattern the block already uses. After `gsonVariant` is captured, `j` is still true. Calling `builder.b(Modifier.STATIC)` once more and then `builder.a()` gives exactly the missing combination. It needs no second builder and no new registrations. The existing code already relies on each `a()` call probably capturing the builder's state at that moment, since `gson` and `gsonCompact` differ only by a later call to `b`. The new instance relies on the same thing. Because it is built last, none of the earlier three instances change. Their builder state at capture time is the same as today, so `getGson`, `getGsonCompact` and `getGsonVariant` return objects configured exactly as before. The settings and loader code that uses `getGson()` is unaffected.

I could add a selector that takes two booleans and returns one of four instances. That would invent a second way to reach the existing three, and it adds nothing a fourth accessor does not already give. A plain `getGsonCompactVariant()` next to the others keeps the class's current shape. It needs a new static final field, the two builder lines at the end of the static block, and a getter with javadoc in the same style as the others.

The order comment in the static block still holds: `gsonVariant` matches `gson` except for the option, and the two earlier instances never get it. I will extend it with a sentence explaining why the last step runs after `gsonVariant` and still carries the option. The `getGsonCompact` javadoc also stays true, because that instance is unchanged. The builder ends with exclusions set to static only rather than static plus transient. Nothing reads the builder after the block, so that does not matter.

Take a `ChatMessage` that has a transient field. Today, serializing it through `gson` or `gsonVariant` drops that field. `gsonCompact` keeps it, but without the option, and no instance keeps it with the option. After the change, the new instance keeps the field and also has the option enabled. The first three instances still give today's results. A test should check that the new instance serializes a transient field and behaves like `gsonVariant` with respect to the option. It should also check that all four accessors return distinct, non-null instances.

@@ -27,6 +27,8 @@
   private static final l_2 gsonVariant;
 
   private static final l_2 gsonCompact;
+
+  private static final l_2 gsonCompactVariant;
 
   private static final m_2 builder;
 
@@ -71,6 +73,12 @@
     builder.b(Modifier.STATIC, Modifier.TRANSIENT);
     builder.j = true;
     gsonVariant = builder.a();
+
+    // Built last so the option is still set: resetting the exclusions to static only once more
+    // gives an instance that keeps transient fields like gsonCompact and has the option like
+    // gsonVariant.
+    builder.b(Modifier.STATIC);
+    gsonCompactVariant = builder.a();
   }
 
   /**
@@ -105,4 +113,16 @@
   public static l_2 getGsonCompact() {
     return gsonCompact;
   }
+
+  /**
+   * Get compact Gson instance variant.
+   * <p>
+   * This instance excludes only static fields like the compact instance, and has the additional
+   * builder option enabled like the variant instance.
+   *
+   * @return compact Gson instance variant.
+   */
+  public static l_2 getGsonCompactVariant() {
+    return gsonCompactVariant;
+  }
 }
